The serialize method of CT_Location does everything in one long try block: it writes the element's tags, spells out six attributes, most of them across two lines, with warnings about unset values in between, and walks the children. The order of the output and the point where an unset value breaks it are hard to follow. The class also builds its child list away from where it declares it. Please simplify it so each part can be read on its own. The XML written, its order, the failure behaviour and the public methods must stay as they are.

The serialize method does four jobs in one try block. It casts obj to self, opens and closes the element in a namespace held in a local variable, writes six attributes, and walks the children. None of that is difficult, but the opening and closing tags sit more than twenty lines apart, with two comment blocks and a loop between them. To confirm that the element is balanced and that attributes precede children, I have to read all of it. That is the weakness I want to address, and the behaviour is not in question.

The attribute section is the noisiest part. Five of the six calls are broken over two lines, so a list of six names and values takes eleven lines before counting comments. The comments matter: four fields have no initial value, and a null in any of the six throws at toString after the start tag is already written. That knowledge belongs to the whole attribute list, yet it is split into two remarks at different points in the sequence.

The natural division follows the structure of the output. One private method writes the attributes, another writes the children, and serialize keeps the cast, the two tags and the catch. After that, serialize reads as start tag, attributes, members, end tag, and the balance is obvious at a glance. The two warnings become a single comment on the attribute method, which also says that the catch handling the failure lives in serialize.

I make both methods static and pass self to them. The existing method takes the object to write as obj and never touches its own fields; it works on self throughout. Instance methods would be slightly shorter, but a call that forgets the self receiver would silently write the wrong object whenever obj and this differ. A static method has no this to fall back on, so that mistake does not compile. It also keeps expressions such as self.firstDataRow.toString() exactly as they stand, including any detail a newer runtime puts into a null pointer message.

The repetition tempts me towards a table of names and values with a loop over it. I reject that because building the table calls toString on every field before the first attribute is written. Today the calls alternate: convert one value, write it, convert the next. With a null in the middle, a table would leave a bare start tag where there are now some attributes as well. Converting inside the loop would avoid that, but needs an array of Object and a parallel array of names, which is no clearer than six plain calls.

I also consider a small wrapper around attribute that supplies the empty namespace. It would save one short argument and cost a serializer argument, so every call would get longer. Writing each call on one line does more good: the six names line up underneath each other, and the order can be checked by running an eye down the column. The lines are wider than the wrapped ones but no wider than the comments already there.

A complete object shows the normal case. Take ref as "A3:C20", firstHeaderRow as 1, firstDataRow as 2, firstDataCol as 1, both page counts set to 0, and no children. The present lines write the start tag, then ref="A3:C20", firstHeaderRow="1", firstDataRow="2", firstDataCol="1", rowPageCount="0" and colPageCount="0", then the end tag. The new lines make the same serializer calls with the same arguments in the same order. The page counts are still written at zero, because neither version tests for a default.

The incomplete case is the one that could drift, so I work through it too. With the same object but firstDataRow left null, the present lines write the start tag, ref and firstHeaderRow, then throw a NullPointerException. The catch prints CT_Location and the exception, and the end tag is never written. Under the new lines, writeAttributes writes the same two attributes and throws at the same conversion, the exception passes up into the same catch, and neither the children nor the end tag follow. That is still a poor outcome for a caller, but changing it is a separate decision about the output.

Both helpers declare throws Exception. That is broad, but the only caller already catches Exception, so narrowing it would bring no benefit there. For the children it is also the cautious choice: subElement.serialize is called through OfficeElement, and whether that declaration carries a checked exception still has to be checked. The try block accepts whatever it throws today, and a broad clause on a private method keeps that true without my guessing. The exception reaches the same handler either way.

The child loop moves over unchanged in substance. It still obtains its iterator through self.getMembers() rather than reading the members field directly, since that method is public and a subclass could override it. Each child is still passed to its own serialize along with its own getTagName(). An exception from a child still leaves the loop at once and lands in the catch, so later siblings and the end tag are skipped exactly as they are now.

Two smaller pieces go with this. The namespace becomes a private constant, because it is a fixed fact about the element and not a step in writing it. The iterator type is imported, so getMembers and the loop no longer spell out the package; the return type is the same type under its short name, and callers compile as before. The constant's comment notes that the attributes carry no namespace, which explains the empty first argument.

The members list is declared in one place and created in a constructor that does nothing else beyond calling super(). Initialising it at the declaration matches colPageCount just above, and every instance still gets its own LinkedList once the superclass constructor has finished. The explicit constructor then has no content. A public class without one gets a public no-argument constructor, so new CT_Location() keeps working. CT_pivotTableDefinition takes CT_Location.class, probably to create or recognise instances, and creation through the class object relies on that same constructor.

A test should record the serializer calls, not just compare text. The useful cases are a complete object with two children, to fix the attribute order and the append order; an object with firstDataRow null, to fix that exactly ref and firstHeaderRow follow the start tag and no end tag appears; and a call where obj is a different CT_Location from the receiver, to fix that obj's values are the ones written. A reflective construction through the public constructor is worth one more assertion.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 @NotThreadSafe
 public class CT_Location extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Namespace of the element's start and end tag. The attributes carry none.
+	 */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 	/**
 	 * Ref attribute.
@@ -62,14 +68,9 @@
 	public Long colPageCount = ITypeFormatter.LongFormatter.valueOf("0");
 
 	@Nonnull
-	private List<OfficeElement> members;
+	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
-	public CT_Location() {
-		super();
-		members = new LinkedList<OfficeElement>();
-	}
-
-	public java.util.Iterator<OfficeElement> getMembers() {
+	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
@@ -85,35 +86,44 @@
 		return false;
 	}
 
+	/**
+	 * Writes all six attributes of self, in this order. ref, firstHeaderRow, firstDataRow and
+	 * firstDataCol have no initial value, so they must be assigned before serialize.
+	 * rowPageCount and colPageCount are written even when they still hold their initial values.
+	 * A null in any of the six throws at toString after the start tag is out, and the catch in
+	 * serialize only prints it.
+	 */
+	private static void writeAttributes(CT_Location self,
+			XmlSerializer xmlSerializer) throws Exception {
+		xmlSerializer.attribute("", "ref", self.ref.toString());
+		xmlSerializer.attribute("", "firstHeaderRow", self.firstHeaderRow.toString());
+		xmlSerializer.attribute("", "firstDataRow", self.firstDataRow.toString());
+		xmlSerializer.attribute("", "firstDataCol", self.firstDataCol.toString());
+		xmlSerializer.attribute("", "rowPageCount", self.rowPageCount.toString());
+		xmlSerializer.attribute("", "colPageCount", self.colPageCount.toString());
+	}
+
+	/**
+	 * Writes the children of self in append order, each under its own tag name.
+	 */
+	private static void writeMembers(CT_Location self,
+			XmlSerializer xmlSerializer) throws Exception {
+		Iterator<OfficeElement> iter = self.getMembers();
+		while (iter.hasNext()) {
+			OfficeElement subElement = iter.next();
+			subElement.serialize(subElement, xmlSerializer,
+					subElement.getTagName());
+		}
+	}
+
 	public void serialize(OfficeElement obj, XmlSerializer xmlSerializer,
 			String tagName) {
 		try {
 			CT_Location self = (CT_Location) obj;
-			final String nameSpace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
-			xmlSerializer.startTag(nameSpace, tagName);
-			// ref, firstHeaderRow, firstDataRow and firstDataCol have no initial value, so they
-			// must be assigned before serialize. A null one throws at toString after the start tag
-			// is out, and the catch only prints it.
-			xmlSerializer.attribute("", "ref", self.ref.toString());
-			xmlSerializer.attribute("", "firstHeaderRow",
-					self.firstHeaderRow.toString());
-			xmlSerializer.attribute("", "firstDataRow",
-					self.firstDataRow.toString());
-			xmlSerializer.attribute("", "firstDataCol",
-					self.firstDataCol.toString());
-			// rowPageCount and colPageCount are written even when they still hold their initial
-			// values. Setting either to null makes it throw, just like the required fields.
-			xmlSerializer.attribute("", "rowPageCount",
-					self.rowPageCount.toString());
-			xmlSerializer.attribute("", "colPageCount",
-					self.colPageCount.toString());
-			java.util.Iterator<OfficeElement> iter = self.getMembers();
-			while (iter.hasNext()) {
-				OfficeElement subElement = iter.next();
-				subElement.serialize(subElement, xmlSerializer,
-						subElement.getTagName());
-			}
-			xmlSerializer.endTag(nameSpace, tagName);
+			xmlSerializer.startTag(NAMESPACE, tagName);
+			writeAttributes(self, xmlSerializer);
+			writeMembers(self, xmlSerializer);
+			xmlSerializer.endTag(NAMESPACE, tagName);
 		} catch (Exception e) {
 			System.err.println("CT_Location");
 			System.err.println(e);
